The music detail job takes its bitrate and sample rate from the wrong place for some files. When a file has several tracks and none is audio, it reports figures from whichever track comes last. A file whose only track is not audio has the same problem. A missing bitrate is looked up in the file's metadata, but a missing sample rate simply stays 0, even on Android versions that provide it there. Figures should come only from an audio track, with either missing one filled from metadata where the platform supports it. Media readers must still always be released.

Action 25 fills a two-element array, bitrate at index 0 and sample rate at index 1, and then stores both on the item. The music detail dialog runs it on an IO executor, so whatever lands in that array is what the item ends up carrying. There are two sources, the track format from a MediaExtractor and then the file metadata from a MediaMetadataRetriever, and both have a gap worth closing.

The first gap is in how the track is chosen. The loop assigns mediaFormat before it looks at the mime, and it stops early only for a single-track file or for a mime that starts with "audio". If no track qualifies, the loop runs off the end with mediaFormat still pointing at the last track it read. The code below cannot tell that from a real match, because it only checks that mediaFormat is not null.

Take a file with two tracks, video/avc and then text/3gpp. Under the present lines index 0 is read and rejected, index 1 is read and rejected, trackIndex becomes 2 and the loop ends with the text track's format in hand. Any bitrate on that track is taken as the song's. Under the new lines the search returns null, both figures stay 0 after the extractor step, and the metadata step gets its chance.

The single-track shortcut has the same flaw in a smaller form: track 0 is accepted without its mime being looked at. I could keep that shortcut and refuse only the multi-track case, but then the rule would depend on how many tracks there are, which is hard to justify. A track format is expected to carry a mime, so asking for an audio one everywhere costs ordinary music files nothing. A lone audio/mpeg track at index 0 is picked exactly as it is now.

The second gap is the fallback. It is entered only when audioInfo[0] is 0, and inside it only key 20, the bitrate, is read. If the extractor cannot open a file at all, the exception is swallowed, both values are 0, the bitrate may be recovered and the sample rate never is. If the track has a bitrate but no sample rate, the retriever is not even opened.

As an example, suppose the track gives a bitrate of 192000 and no sample rate, while the metadata holds "44100". Today the array ends as 192000 and 0. With the new condition the sample rate counts as missing, the retriever is opened, and the array ends as 192000 and 44100. The bitrate is left alone because its own flag is false, so a figure the track supplied is never replaced by the file-wide one.

The platform exposes the sample rate as a metadata key only from API level 31, with the value 38. I define the number locally, since the bitrate key is also passed as a number here and I do not want to depend on which SDK the build compiles against. The level check matters for two reasons: below 31 that number is not a documented key, and opening a retriever only to ask for something it cannot answer is wasted work. On those versions a missing sample rate stays 0, as it does today, and the bitrate fallback works as before.

I compute the two missing flags once, before the retriever is opened, and use them both to decide whether to open it and to decide which key to read. Testing the array again inside the block would work for the bitrate, but the version check would have to be repeated for the sample rate. Two named booleans keep the condition and the reads in step.

Release handling is the other thing I want to straighten out, because it surrounds every line I have to touch. The extractor is released in three copies of the same block, on success, on Exception and on any other Throwable, and the retriever has three more. A finally clause says the same thing once for each. An Exception is still swallowed so that the job carries on, and an Error still passes through after the release, since nothing catches it any more and finally runs on the way out.

The nested catch around release() has to stay inside finally. Without it a failing release would throw out of the clause, skip storing the figures and hide whatever was already on its way out. I keep the null check as well, because the constructor call sits inside the try and the variable is still null if that call throws.

I considered moving the whole job into its own method or class, and I decide against it. The follow-up step reaches the dialog through this task's data, so the storing has to stay tied to the task anyway, and moving everything would bury two small rule changes under relocated code. Only the two parts with a clear question and answer become private helpers: which track is the audio one, and what integer a metadata key holds. That also lets me drop the index declared at the top of run, which existed only for this one action.

The metadata helper returns 0 for an absent value and otherwise uses the same parseIntOrDefault call with the same default as now. I do not add clamping of negative values there, because the bitrate path has none today and nothing here calls for it. If reading the bitrate succeeds and reading the sample rate then throws, the bitrate already in the array is kept, because each value is written as soon as it is read.

What the rest of the program receives keeps its shape: still two ints in the same order, with 0 meaning unknown, stored in resumePosition and flags. What a user can notice is limited to the cases above. A file without an audio track may now show the file's metadata bitrate, or nothing, where it used to show another track's number. A file that showed no sample rate may now show one on a recent device. Some files will also open a retriever where they previously did not, which I accept since the work runs on the IO executor.

A test should pin the track choice with four layouts: audio alone, video followed by audio, video with text and no audio, and a single video track. The first two should yield the audio format and the last two should yield none. For the fallback it should cover each figure missing alone, both missing and neither missing, with the level at 30 and at 31, and check that a track's own value survives. It is also worth checking that release is called exactly once when reading succeeds and when setting the source throws.

@@ -14,6 +14,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.elift.hdplayer.R;
@@ -81,6 +82,15 @@
 
 public final class UiActionTask implements Runnable {
     /**
+     * Value of MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, which the platform documents only
+     * from SAMPLE_RATE_KEY_SDK on.
+     */
+    private static final int METADATA_KEY_SAMPLE_RATE = 38;
+    /**
+     * First API level on which the sample rate can be read from the metadata.
+     */
+    private static final int SAMPLE_RATE_KEY_SDK = 31;
+    /**
      * Selects the switch case in run; codes 0 to 28 have their own branch and any other value
      * takes the default branch.
      */
@@ -101,8 +111,6 @@
 
     @Override
     public final void run() {
-        // Only case 25 uses this, as the index of the track being inspected, starting from 0.
-        int trackIndex = 0;
         switch (this.action) {
             case 0:
                 // Starts a media scan through the MediaScanManager singleton.
@@ -401,33 +409,16 @@
                 MediaFileSyncTask syncTask = MediaFileSyncTask.instance;
                 MediaItem detailItem = ((MusicDetailDialog) this.data).mediaItem;
                 syncTask.getClass();
-                // Index 0 receives the bitrate and index 1 the sample rate; both stay 0 when
-                // unknown.
+                // Index 0 receives the bitrate and index 1 the sample rate, first from the audio
+                // track and then from the file's metadata; a figure neither source gives stays 0.
                 int[] audioInfo = new int[2];
                 MediaExtractor mediaExtractor = null;
                 try {
                     mediaExtractor = new MediaExtractor();
                     AppHelper.setExtractorSource(mediaExtractor, detailItem);
-                    int trackCount = mediaExtractor.getTrackCount();
-                    MediaFormat mediaFormat = null;
-                    // Picks the track to read: with zero tracks mediaFormat stays null, with one
-                    // track track 0 is used, and with more the first track whose mime starts with
-                    // "audio" wins, else the last track read. Example: tracks video/avc then
-                    // audio/mp4a-latm stop at index 1.
-                    while (true) {
-                        if (trackIndex >= trackCount) {
-                            break;
-                        }
-                        mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
-                        if (trackCount <= 1) {
-                            break;
-                        }
-                        String mime = mediaFormat.getString("mime");
-                        if (mime != null && mime.startsWith("audio")) {
-                            break;
-                        }
-                        trackIndex++;
-                    }
+                    // Null when the file has no audio track; both figures then stay 0 here and are
+                    // left to the metadata fallback below.
+                    MediaFormat mediaFormat = findAudioFormat(mediaExtractor);
                     if (mediaFormat != null) {
                         if (mediaFormat.containsKey("bitrate")) {
                             // Math.max turns a negative reported value into 0.
@@ -437,17 +428,13 @@
                             audioInfo[1] = Math.max(0, mediaFormat.getInteger("sample-rate"));
                         }
                     }
-                    // The success path releases the extractor; a failure in release is swallowed.
-                    if (mediaExtractor != null) {
-                        try {
-                            mediaExtractor.release();
-                        } catch (Exception e) {
-                            boolean debug = LogUtil.inCompany;
-                        }
-                    }
                 } catch (Exception e) {
-                    // On an Exception the extractor is released and audioInfo keeps what it had,
-                    // possibly zeros, so the metadata fallback below can still run.
+                    // audioInfo keeps what it had, possibly zeros, so the metadata fallback below
+                    // can still run.
+                    boolean debug = LogUtil.inCompany;
+                } finally {
+                    // Runs on every path, including an Error that ends run; a failure in release
+                    // is swallowed.
                     if (mediaExtractor != null) {
                         try {
                             mediaExtractor.release();
@@ -455,56 +442,37 @@
                             boolean debug = LogUtil.inCompany;
                         }
                     }
-                } catch (Throwable th) {
-                    // Any other Throwable releases the extractor and is rethrown, ending run.
-                    if (mediaExtractor != null) {
-                        try {
-                            mediaExtractor.release();
-                        } catch (Exception releaseError) {
-                            boolean debug = LogUtil.inCompany;
-                        }
-                    }
-                    throw th;
-                }
-                // Fall back to the metadata bitrate when the track format has none
-                if (audioInfo[0] == 0) {
+                }
+                // Fall back to the metadata for each figure the audio track did not give. The
+                // sample rate counts as missing only where the platform can supply it, so older
+                // versions do not open a retriever for nothing.
+                boolean bitrateMissing = audioInfo[0] == 0;
+                boolean sampleRateMissing = audioInfo[1] == 0 && Build.VERSION.SDK_INT >= SAMPLE_RATE_KEY_SDK;
+                if (bitrateMissing || sampleRateMissing) {
                     MediaMetadataRetriever mediaMetadataRetriever = null;
                     try {
                         mediaMetadataRetriever = new MediaMetadataRetriever();
                         AppHelper.setRetrieverSource(mediaMetadataRetriever, detailItem);
-                        // Key 20 is MediaMetadataRetriever.METADATA_KEY_BITRATE, read only when
-                        // the track format gave no positive bitrate.
-                        String bitrate = mediaMetadataRetriever.extractMetadata(20);
-                        if (bitrate != null) {
-                            audioInfo[0] = app.util4.CommonUtils.parseIntOrDefault(0, bitrate);
-                        }
-                        if (mediaMetadataRetriever != null) {
-                            try {
-                                mediaMetadataRetriever.release();
-                            } catch (Exception e) {
-                                boolean debug = LogUtil.inCompany;
-                            }
+                        // Key 20 is MediaMetadataRetriever.METADATA_KEY_BITRATE. Each figure is
+                        // read only when the audio track gave no positive value for it, so a
+                        // track value is never overwritten.
+                        if (bitrateMissing) {
+                            audioInfo[0] = readMetadataInt(mediaMetadataRetriever, 20);
+                        }
+                        if (sampleRateMissing) {
+                            audioInfo[1] = readMetadataInt(mediaMetadataRetriever, METADATA_KEY_SAMPLE_RATE);
                         }
                     } catch (Exception e) {
-                        // A failure here is swallowed after releasing the retriever, leaving the
-                        // bitrate at 0.
+                        // A failure here is swallowed, leaving any figure not yet read at 0.
                         boolean debug = LogUtil.inCompany;
+                    } finally {
                         if (mediaMetadataRetriever != null) {
                             try {
                                 mediaMetadataRetriever.release();
                             } catch (Exception releaseError) {
-                                boolean releaseDebug = LogUtil.inCompany;
+                                boolean debug = LogUtil.inCompany;
                             }
                         }
-                    } catch (Throwable th) {
-                        if (mediaMetadataRetriever != null) {
-                            try {
-                                mediaMetadataRetriever.release();
-                            } catch (Exception releaseError) {
-                                boolean releaseDebug = LogUtil.inCompany;
-                            }
-                        }
-                        throw th;
                     }
                 }
                 ((MusicDetailDialog) this.data).mediaItem.resumePosition = audioInfo[0];
@@ -560,4 +528,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the format of the first track whose mime starts with "audio", or null when there is
+     * none, however many other tracks the file has. Example: tracks video/avc then
+     * audio/mp4a-latm give the format at index 1, while video/avc alone gives null.
+     */
+    private static MediaFormat findAudioFormat(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            String mime = format.getString("mime");
+            if (mime != null && mime.startsWith("audio")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one metadata value as an int; 0 stands for a key the file has no value for.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        return app.util4.CommonUtils.parseIntOrDefault(0, value);
+    }
 }
